The bike placement on the race screen is tied to the frame rate. During the start phase the player bike drives in 7 scaled pixels and the opponent 8 every frame, and the wheels turn 5 degrees every frame. In the race the player slides 1 pixel every frame. On a device running at 30 Hz the bikes crawl to the start line at half speed, and at 120 Hz they rush in twice as fast. Start-line motion and the player's in-race slide should take the same real time at any frame rate. A long stall should not teleport the bikes.

Every fixed step in `act` that moves a bike counts frames rather than time. In the start-line branch the player gets `UiHelper.getX(7)` added to its x and the opponent `UiHelper.getX(8)`, and both wheels get `rotateWheelsBy(5f)`, all once per call. In the race branch `playerMoveStep` is -1, 0 or 1 and is added straight to the player's x before the clamp. The `delta` argument is already passed in, and the post-finish branch uses it (`speedDiff * delta`). So the file itself shows that time-based movement is expected, and these spots are the odd ones out.

The effect is easy to work out. Take a bike that is 200 wide, so it starts at -40, and a `playerStartX` of 332. Suppose `UiHelper.getX(7)` comes to 7. Then the drive-in is 372 pixels. At 60 Hz that takes 54 frames, or about 0.9 s. At 30 Hz the same 54 frames take 1.8 s, and at 120 Hz only 0.45 s. The race itself is driven by physics positions that probably advance in real time, so `beginStart()` fires at a different moment in wall-clock terms depending on the device. The in-race slide has the same problem: the player drifts 60 px/s at 60 Hz but only 30 px/s at 30 Hz.

My fix keeps today's look at 60 Hz and scales every per-frame step by `delta * 60`. I am adding a `REFERENCE_FPS` of 60 and naming the tuned steps as constants: 7 and 8 for the drive-in, 5 degrees for the wheels, and 1 pixel for the race shift. Then each step reads as "this much per reference frame" and not as a bare literal. A small `frameScale(delta)` turns the frame time into that multiplier. At exactly 60 Hz the multiplier is 1, so the numbers the game was tuned with stay the same.

I considered rewriting the steps as pixels per second, for example `UiHelper.getX(420)`, and multiplying by delta. I decided against it because `getX` is a coordinate mapping, and the same helper is used for `playerPosMinX` from `getX(0f)`. If it adds an offset as well as scaling, `getX(420)` would not equal sixty times `getX(7)`. Keeping `UiHelper.getX(step) * scale` keeps the exact current per-frame value at scale 1 whatever `getX` does, and only stretches or shrinks it by frame time.

A raw `delta * 60` has a weakness. After a long stall, such as the app resuming or a garbage-collection pause, delta can be half a second or more. That would throw the player 30 pixels in one race frame. In the start phase it would skip the whole drive-in animation. So `frameScale` caps delta at a `MAX_FRAME_DELTA` of 0.1 s, which means at most six reference frames at once. For the drive-in the `Math.min` with the start x already prevents overshoot. For the race shift the `CalcUtils.limit` clamp to `playerPosMinX`/`playerPosMaxX` still applies after the scaled step. The cap only limits how big a jump looks, not where a bike can end up.

`frameScale` returns 0 for a zero or negative delta. That is one behaviour a caller would notice. Today a stage that keeps acting with delta 0, for instance while paused, still inches the bikes towards the start line and can even trigger `beginStart()`. With the new scaling a frame with no elapsed time moves nothing and turns no wheels. I think that is the right outcome, because a paused race should not start itself. It does change what happens during a zero-delta act, so I am naming it here.

The two drive-in blocks are nearly identical. I am folding them into one `driveTowardsStart(bike, startX, step, scale)` helper. It moves the bike towards its mark by the scaled step, never past it, turns the wheels by the scaled rotation, and reports whether the bike now stands exactly on `startX`. The call sites then only set `isPlayerOnStart` and `isOpponentOnStart` from that result, as before. The helper also skips the move when the scale is 0, so a paused frame does not call `setPosition` or `rotateWheelsBy` at all.

The exact-equality check right after the drive-in still compares each bike's x with its start x. With fractional steps, landing exactly on the mark could look fragile. But the step is always `Math.min(current + step, startX)`. The last step before arrival produces `startX` itself, not a sum that happens to be close to it, so the float comparison stays exact at any frame rate. I leave that check, the `opponentCarStartDelta` capture and the single `beginStart()` call untouched.

In the race branch only the final addition changes. Today it is `getX() + playerMoveStep`. It becomes `getX() + playerMoveStep * PLAYER_SHIFT_STEP * frameScale(delta)`. The logic that picks the direction stays as it is: lead gives +1, trailing by more than `UiHelper.getW(500)` gives -1, and the zero-distance and clutch-slip holds give 0. The opponent is still placed from the player's new x minus `moveDiff` and `opponentCarStartDelta`, so its position keeps tracking the player exactly.

Here is an example in the race. The player leads, clutch slip is at least 10, the player is at x 300, and delta is 1/30 s. Today the player moves to 301. With the new scaling it moves to about 302, because the scale is about 2. That is the same 60 px/s the game has at 60 Hz. At delta 1/120 the player goes from 300 to 300.5. At delta 0.5 the cap gives a scale of 6, so the player reaches 306 and not 330.

In the start phase, with the same 200-wide bike at -40 and delta 1/30, the player moves to about -26 in one frame instead of -33. The opponent gets twice its 8-pixel step. The wheels turn about 10 degrees instead of 5. Arrival at the mark takes about 27 frames, or 0.9 s, the same as at 60 Hz.

The post-finish branch needs no change. The moving-opponent case already multiplies `speedDiff` by delta. The stopped-opponent case follows `RacingRoadComponent.getRoadDeltaX()`, which is probably already the road's per-frame scroll. Scaling it again would double-count time and desync the bike from the road.

The file-level comment says the player shifts at most one pixel per frame, and that becomes false. I am rewording it, together with the comments beside the drive-in and the race shift, to describe steps per reference frame scaled by frame time. The class javadoc also gets a line that positions are frame-rate independent. No public member changes. `setFinishCrossed` and the constructor keep their signatures, and the start positions set in the constructor are untouched.

A test should pin down several things. Driving the start phase with delta 1/60 must reproduce today's 7/8-pixel steps and 5-degree wheel turns. With delta 1/30 the same drive-in must reach both marks in half as many `act` calls, still landing exactly on `playerStartX` and `opponentStartX`, and `beginStart()` must be called exactly once. A delta of 0 must leave both bikes and their wheel angles unchanged. In the race, a single call with a delta of one second must move the leading player by no more than six reference steps, and never outside the clamp range.

@@ -1,9 +1,11 @@
 /*
  * Places the player and opponent bikes on screen each frame from their physics race distances.
  * While both distances are zero, both bikes drive in from a fifth of their width past the left
- * edge to start positions that put their front wheels on the start line. When both arrive, it
- * records their x gap and calls racingApi.beginStart(). In the race, the player shifts at most one
- * pixel per frame within a clamped range, and the opponent is drawn at the player's x minus the
+ * edge to start positions that put their front wheels on the start line. The drive-in speed is
+ * scaled by the frame time, so it takes the same real time at any frame rate. When both arrive,
+ * it records their x gap and calls racingApi.beginStart(). In the race, the player shifts at most
+ * one pixel per 60 Hz reference frame (scaled by the frame time) within a clamped range, and the
+ * opponent is drawn at the player's x minus the
  * distance gap in pixels. After the finish, the opponent moves by the speed difference or by the
  * road scroll instead.
  */
@@ -24,9 +26,29 @@
  * - bikes front wheel position
  * <p/>
  * All bike positions calculate related to player bike, opponent bike relates to player position
+ * <p/>
+ * Every per-frame step is tuned for a 60 Hz frame and scaled by the real frame time, so movement
+ * does not depend on the device frame rate. A frame with no elapsed time moves nothing.
  */
 public final class BikePositionCalcComponent extends CGroup {
     private static final float START_LINE_POS_X = UiHelper.getW(432f);
+    /**
+     * Frame rate the per-frame steps below were tuned for. Every step is scaled by
+     * delta * REFERENCE_FPS, so a 30 Hz frame moves twice as far as a 60 Hz one.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time that still counts in full. A longer hitch (for example after the app
+     * resumes) moves the bikes as if only this much time had passed.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    /** Drive-in steps per reference frame, passed through UiHelper.getX. */
+    private static final float PLAYER_DRIVE_IN_STEP = 7f;
+    private static final float OPPONENT_DRIVE_IN_STEP = 8f;
+    /** Wheel rotation per reference frame while a bike drives in to the start line. */
+    private static final float DRIVE_IN_WHEEL_ROTATION = 5f;
+    /** Player shift per reference frame during the race, in pixels. */
+    private static final float PLAYER_SHIFT_STEP = 1f;
 
     private final RacingApi racingApi = App.get(RacingApi.class);
 
@@ -85,6 +107,31 @@
 
     public void setFinishCrossed() {
         isFinishCrossed = true;
+    }
+
+    /**
+     * Converts the frame time into a multiplier for the per-frame steps: 1 at the reference rate,
+     * about 2 at half of it, 0 for a frame with no time, and at most MAX_FRAME_DELTA * REFERENCE_FPS.
+     */
+    private static float frameScale(float delta) {
+        if (delta <= 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FPS;
+    }
+
+    /**
+     * Moves the bike towards its start x by the scaled step, never past it, and turns its wheels
+     * while it moves. The last step lands on startX itself, so the caller can compare exactly.
+     *
+     * @return true when the bike stands exactly on startX
+     */
+    private static boolean driveTowardsStart(RaceBikeUiController bike, float startX, float step, float scale) {
+        if (scale > 0f && bike.getX() < startX) {
+            bike.setPosition(Math.min(bike.getX() + UiHelper.getX(step) * scale, startX), bike.getY());
+            bike.rotateWheelsBy(DRIVE_IN_WHEEL_ROTATION * scale);
+        }
+        return bike.getX() == startX;
     }
 
     @Override
@@ -128,8 +175,8 @@
                 /** NORMAL CASE */
                 moveDiff = PhysicsViewHelper.metersToPixelsVirtual(playerRaceDistanceM - opponentRaceDistanceM);
                 // moveDiff is the gap in pixels, positive when the player leads. The player slides
-                // right 1 px while it leads, and left only when it trails by more than 500 scaled
-                // pixels.
+                // right 1 px per reference frame (scaled by the frame time) while it leads, and
+                // left only when it trails by more than 500 scaled pixels.
                 int playerMoveStep = 0;
 
                 if (playerRaceDistanceM > opponentRaceDistanceM) {
@@ -146,8 +193,9 @@
                     playerMoveStep = 0;
                 }
 
-                // Clamped between scaled screen x 0 and 500.
-                playerBikeUiComponent.setPosition(CalcUtils.limit(playerBikeUiComponent.getX() + playerMoveStep, playerPosMinX, playerPosMaxX), playerBikeUiComponent.getY());
+                // Scaled by the frame time, then clamped between scaled screen x 0 and 500.
+                float playerShift = playerMoveStep * PLAYER_SHIFT_STEP * frameScale(delta);
+                playerBikeUiComponent.setPosition(CalcUtils.limit(playerBikeUiComponent.getX() + playerShift, playerPosMinX, playerPosMaxX), playerBikeUiComponent.getY());
                 // For example, with the player at 300, a 100 px lead and a start delta of 20, the
                 // opponent goes to 180.
                 opponentBikeUiComponent.setPosition(playerBikeUiComponent.getX() - moveDiff - opponentCarStartDelta, opponentBikeUiComponent.getY());
@@ -156,21 +204,15 @@
             //BIKES ON START LINE
 
             if (!isOnStart) {
-                if (playerBikeUiComponent.getX() < playerStartX) {
-                    // The player advances 7 scaled pixels a frame and the opponent 8. Each step is
-                    // capped at its start x, so the exact equality checks below can succeed.
-                    playerBikeUiComponent.setPosition(Math.min(playerBikeUiComponent.getX() + UiHelper.getX(7), playerStartX), playerBikeUiComponent.getY());
-                    playerBikeUiComponent.rotateWheelsBy(5f);
-                }
-                if (!isPlayerOnStart && playerBikeUiComponent.getX() == playerStartX) {
+                // The player advances 7 scaled pixels and the opponent 8 per reference frame,
+                // scaled by the frame time. Each step is capped at its start x, so the exact
+                // equality checks below can succeed at any frame rate.
+                float driveScale = frameScale(delta);
+                if (driveTowardsStart(playerBikeUiComponent, playerStartX, PLAYER_DRIVE_IN_STEP, driveScale) && !isPlayerOnStart) {
                     isPlayerOnStart = true;
                 }
 
-                if (opponentBikeUiComponent.getX() < opponentStartX) {
-                    opponentBikeUiComponent.setPosition(Math.min(opponentBikeUiComponent.getX() + UiHelper.getX(8), opponentStartX), opponentBikeUiComponent.getY());
-                    opponentBikeUiComponent.rotateWheelsBy(5f);
-                }
-                if (!isOpponentOnStart && opponentBikeUiComponent.getX() == opponentStartX) {
+                if (driveTowardsStart(opponentBikeUiComponent, opponentStartX, OPPONENT_DRIVE_IN_STEP, driveScale) && !isOpponentOnStart) {
                     isOpponentOnStart = true;
                 }
 
